The chats list screen built by AccountScreen's kind 2 is fragile around its refreshing state. If the refreshing X still holds null, the screen crashes with an unboxing exception instead of showing a list that is not refreshing. The cached pull-to-refresh callback is also not rebuilt when a different refreshing X is passed in. It keeps acting on the stale one, and the indicator can stop reflecting what the callback does. The refresh indicator should treat a missing flag as not refreshing, and the callback should always follow the current refreshing state.

In the kind 2 branch of invoke, the refreshing flag is read with a plain cast and an unboxing. The code takes `profileOrRefreshing.getValue()`, casts it to Boolean and assigns it to a primitive boolean. The comment right below even admits the weakness: unboxing throws a NullPointerException if the X holds null. A non-Boolean value would fail one step earlier with a ClassCastException. Either way, the whole chats list goes down because of one flag that only drives the refresh indicator. An X that has not been filled yet is a very ordinary situation, so this is the first thing I want to fix.

The same raw Boolean is used again further down. After the cached P3.u_2 is fetched, `refreshState.c.setValue(refreshing)` pushes the boxed value into it on every pass. Even if the unboxing were guarded, this line would still hand the original object to the refresh state. A null would then sit in `c`, and whatever reads it would have to deal with it. The value pushed into the state should be the same sanitized boolean that seeds the state on the first pass. Then the first pass and the later passes agree.

The second problem is in the invalidation of the refresh callback. The callback is a ThemePageActionLambda built from scope, viewModel, profileOrRefreshing, loadingState and analytics. It is stored with `composer.k0` and reused until the chained change checks report something. Those checks cover scope, viewModel and analytics through `composer.h` and loadingState through `composer.f`. The existing comment says profileOrRefreshing is captured but not checked, so a new X instance there keeps the old callback. Each AccountScreen has final fields, but a parent recomposition can build a new AccountScreen with a different refreshing X. The slot belongs to the composer, not to the instance, so the old callback survives. It probably keeps writing to the old X. Meanwhile the indicator reads the new X through `profileOrRefreshing.getValue()`. The two halves of pull-to-refresh would then be wired to different states.

For the read, I want a small private static helper that takes the X and returns true only when the value is a Boolean that is true. An `instanceof Boolean` test covers both null and any foreign type in one expression, with no exception path. I prefer that to wrapping the cast in a try block, which would be heavier and unlike anything else in this class. I also considered checking for null once in the kind 2 constructor. That does not help, because the X is a live state holder and its value can become null after construction. The check has to happen at read time, inside invoke.

With the helper in place, the `Boolean refreshing` local disappears. `isRefreshing` is computed directly and used in both places: as the seed of `new P3.u_2(isRefreshing)` on the first pass, and as the value pushed into `refreshState.c` on every pass. The comment about the cached object keeping its first value stays true, because the push still happens every pass. I only adjust it to say the flag pushed is the null-safe one.

For the callback, the fix follows the pattern the block already uses. X values are compared with `composer.f`, as loadingState already is, so profileOrRefreshing gets one more link in the chain: `refreshingChanged = loadingChanged | composer.f(profileOrRefreshing)`. The rebuild condition then tests `refreshingChanged`. I keep the bitwise `|`. The comment above the chain explains that it makes every check run on each pass, and that matters even more now. Short-circuiting would skip the new `f` call whenever an earlier input changed, which would shift the slot layout between passes. The comment on the rebuild condition currently claims profileOrRefreshing is not checked, so it has to be rewritten to list all five captured inputs.

I also considered keying the cached P3.u_2 on profileOrRefreshing, so the refresh state would be rebuilt along with the callback. That is unnecessary. The state is refreshed from the current flag on every pass, so it never holds a stale value for long, and rebuilding it would only reset whatever internal animation state it carries. The callback is different. Nothing refreshes it after creation, so it is the one that needs the change check.

Then there is the field documentation. `profileOrRefreshing` is one of the shared fields whose meaning changes per kind, and it currently has no comment. Kind 0 stores the profile X there, kind 1 the current password X, and kind 2 the refreshing X, as the constructors show. I add a short javadoc that says this and states that for kind 2 a null or non-Boolean value counts as not refreshing. That documents the new contract where a reader of the fields will look for it.

Here are two concrete inputs. First, say the refreshing X holds null on the first composition with `changed` = 0. Today `(changed & 6) == 0`, so the composer is asked about paddingValues and the body runs. It reaches `boolean isRefreshing = refreshing` and throws a NullPointerException before anything is shown. With the helper, `isRefreshing` is false. The slot is empty, so a `P3.u_2(false)` is created and stored, `c` is set to false, the callback is built because the slot is empty, and the list renders without an indicator. Second, say the X holds Boolean.TRUE. Both the old and the new lines give `isRefreshing` = true, the same seed and the same value in `c`, so well-formed states behave exactly as before.

For the callback, suppose a parent recomposes with a new AccountScreen whose scope, viewModel, analytics and loadingState are unchanged but whose refreshing X is a new instance. Today all of `composer.h(scope)`, `composer.h(viewModel)`, `composer.h(analytics)` and `composer.f(loadingState)` report false and the slot is not empty. The old ThemePageActionLambda, bound to the previous X, is reused. With the new link, `composer.f(profileOrRefreshing)` reports the change, `refreshingChanged` is true, and a fresh callback bound to the new X is built and stored with `composer.k0`.

Kinds 0 and 1 never reach the kind 2 branch, and their use of profileOrRefreshing as a plain X passed into PasswordChangeContent is unchanged. The only caller-visible differences are these: a null or non-Boolean refreshing value no longer throws but shows as not refreshing, and swapping the refreshing X now rebuilds the refresh callback. Existing callers pass their arguments exactly as before; the constructors are unchanged. Adding one more `f` call adds a slot read in that group. That only affects the composer's in-memory bookkeeping, not anything persisted.

A test should pin down three things. First, invoking kind 2 with a refreshing X holding null composes without throwing and leaves the refresh state's `c` at false. Second, a TRUE value still yields a true `c`, and flipping the X to FALSE on a later pass updates `c` without rebuilding the cached P3.u_2. Third, recomposing with a different refreshing X instance, while every other input stays the same, yields a new callback object in the slot. Keeping the same X yields the same callback object as before.

The helper stays private and static. Nothing outside this class needs it, and keeping it private means the public surface of AccountScreen stays as it is.

@@ -49,6 +49,10 @@
     public final Object viewModelOrListState;
     public final FirebaseAnalytics analytics;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Kind 0 keeps the profile X here, kind 1 the current password X and kind 2 the refreshing
+     * flag. For kind 2 a value that is null or not a Boolean counts as not refreshing.
+     */
     public final X profileOrRefreshing;
     public final X photoUriOrError;
     public final X nameOrNewPassword;
@@ -178,9 +182,9 @@
                 if ((((changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
                     composer.T();
                 } else {
-                    Boolean refreshing = (Boolean) profileOrRefreshing.getValue();
-                    // Unboxing throws NullPointerException if profileOrRefreshing holds null.
-                    boolean isRefreshing = refreshing;
+                    // A refreshing X that has not been filled yet may hold null; it reads as
+                    // false here instead of failing the whole list with an unboxing exception.
+                    boolean isRefreshing = readRefreshing(profileOrRefreshing);
                     composer.a0(-1963273955);
                     composer.a0(46087865);
                     Object stateSlot = composer.N();
@@ -196,9 +200,10 @@
 
                     P3.u_2 refreshState = (P3.u_2) stateSlot;
                     composer.p(false);
-                    // Because the cached object is never rebuilt, the current flag is pushed into
-                    // its c on every pass; without this line it would keep the first value.
-                    refreshState.c.setValue(refreshing);
+                    // Because the cached object is never rebuilt, the current null-safe flag is
+                    // pushed into its c on every pass; without this line it would keep the first
+                    // value, and pushing the raw value could leave null in c.
+                    refreshState.c.setValue(Boolean.valueOf(isRefreshing));
                     composer.p(false);
 
                     composer.Z(-186127485);
@@ -208,12 +213,14 @@
                     boolean invalid = composer.h(scope) | composer.h(viewModel);
                     boolean analyticsChanged = invalid | composer.h(analytics);
                     boolean loadingChanged = analyticsChanged | composer.f(loadingState);
+                    boolean refreshingChanged = loadingChanged | composer.f(profileOrRefreshing);
                     Object refreshSlot = composer.N();
 
                     // The refresh callback is rebuilt on the first pass or when scope, viewModel,
-                    // analytics or loadingState report a change. profileOrRefreshing is captured
-                    // but not checked, so a new X instance there keeps the old callback.
-                    if (loadingChanged || refreshSlot == empty) {
+                    // analytics, loadingState or profileOrRefreshing report a change, so every
+                    // captured input is checked and a new refreshing X never keeps a callback
+                    // bound to the old one.
+                    if (refreshingChanged || refreshSlot == empty) {
                         ThemePageActionLambda refreshAction = new ThemePageActionLambda(scope, viewModel, profileOrRefreshing, loadingState, analytics, 6);
                         composer.k0(refreshAction);
                         refreshSlot = refreshAction;
@@ -236,4 +243,12 @@
             }
         }
     }
+
+    /**
+     * Reads the kind 2 refreshing flag, treating null or any non-Boolean value as not refreshing.
+     */
+    private static boolean readRefreshing(X refreshingState) {
+        Object value = refreshingState.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
